Most of the rules in this test are pinned at a single sample point. The feet and metre conversions are never checked against each other. Below-sea-level and high-pressure readings are not covered. Angles are only tested in one hemisphere each. Mobile data is never seen as connected, and a half-connected Wi-Fi is not tried. Accuracy is only tried far outside its range.

A wrong sign, a lost reverse conversion or a crossed network check would pass today unnoticed. The tests should also cover the opposite side of each rule: the reverse direction, the negative side, the neighbouring boundary and the other network. No existing check should be loosened.

Most tests here take one or two samples per rule and stop there. In pressureAndAltitudeConversions, m2ft is checked at 100 m and ft2m at 1000 ft, but nothing shows that one undoes the other. If a constant drifted in only one of them, the two single samples would still pass against their own literals. PressureToAltitude is pinned at 1013.25 hPa (zero) and at 900 hPa (within 20 m of the platform formula), so everything above sea-level pressure is untested. There a barometer must report a negative altitude. GetAltitude with MODE_FT is compared against m2ft of the metre altitude, but the metre mode itself is never compared with PressureToAltitude.

For the conversions I use a small loop over metre values from −400 to 8848, including a fractional 2500.5. Each value must come back within 0.01 after ft2m(m2ft(x)) and after m2ft(ft2m(x)). The product 3.28084 × 0.3048 is 1.000000032, so the round trip differs from the input by far less than the tolerance, even at 8848 m in float. A table of exact literals would only restate the constants. A round trip checks the relation between the two functions, and that relation is what goes wrong if someone edits one constant.

For the high-pressure side I would rather not assert new numeric distances from SensorManager.getAltitude. The 2% bound is claimed only at the 900 hPa sample, and I have no basis for a tolerance elsewhere. Instead I walk from 850 to 1050 hPa in 25 hPa steps, nine values in all. Each altitude must be strictly below the previous one. PressureToAltitude(1050) must then be negative, which follows from the zero at 1013.25 plus monotonic fall. I also check that the feet mode follows the metre altitude at 1050 hPa, so the negative side goes through m2ft as well. The metre-mode identity at 900 hPa sits beside its existing feet counterpart. I expect GetAltitude(p, MODE_M) to simply return PressureToAltitude(p), but that still has to hold when the test runs.

The GPS stand-in is tested only with GPSService.Altitude = 100. With −30 the metre mode should give −30 exactly, matching the exact 0f comparison the test already uses for 100. The feet mode should give −30 × 3.28084 = −98.4252. Afterwards I put the field back to 100, following the same reasoning the compass test gives about statics outliving a test.

Temperature has the same gap. C2F is checked at 25 and F2C at 212 only. The −40 crossover (−40 × 9/5 + 32 = −40) catches a swapped offset that the 25 °C sample can hide. The freezing point, 0 °C ↔ 32 °F, pins the offset directly. A round trip over −55, −12.5, 0, 36.6 and 85 °C ties F2C to C2F. The CPU fallback and the null value text stay as they are.

For GPSService.toString, the positive sample is in one hemisphere and the negative sample in another. Nothing checks that the same digits come out with the sign flipped. Negating a double is exact, so the magnitudes are identical. The existing negative case shows that each part truncates toward zero and keeps the minus sign (−51' rather than −52'). So −39.9042 must give "-39°-54'-15\"", and 33.8568 must give "33°51'24\"". I add two cases where the fractional work is exact. For 45.0 the minutes and seconds are zero, so "45°0'0\"". For 0.5, 0.5 × 60 = 30 exactly, so "0°30'0\"". I avoid a negative angle with a zero part, because whether a zero minute prints as "-0" depends on details I cannot read from these lines.

AltitudeToPressure is fixed by two points, 0 m → 1013.333 and 120 m → 1000. The comment says they fit a fall of one hPa per 9 m. If the rule is that straight line, 60 m gives 1013.333 − 6.6667 ≈ 1006.6663, inside 0.001 of 1006.667. Below sea level, −90 m gives 1013.333 + 10 = 1023.333. Today, a curve that happened to pass through both points, or a sign slip for negative altitudes, would go unnoticed.

GetText is checked only in feet mode with one pair of place names. The next lines switch to MODE_M and check only GetAltitude. I rebuild the text in metre mode after changing the pressure to 1000 and the place names to Chile and Santiago. The tail must then read "Altitude1234.50(m)\nPressure1000.00(hPa)\n…Chile\nSantiago\n". That shows three things: the unit switch reaches GetText, the two-decimal format pads a whole number, and the static names are read fresh each time. A negative altitude of −12.25 must give "Altitude-12.25(m)\n" from GetAltitude.

On the provider, the single-row delete is checked once and nothing more is asked of the removed row. A repeated delete and an update on the same item URI should both report 0 rows, and a query on it should return an empty cursor. Those are the natural results of the id-based selection the item URI implies. The existing final query still expects one row with Altitude 30. The extra update changes nothing, so that check keeps holding.

The clipboard test sets one text and reads it back. I set a second text and expect exactly that text back, so a clipboard that appended or kept its first value would fail.

The network test never sees mobile data connected, and it never changes one network while watching the other. I add a small helper that builds an available NetworkInfo of a given type in given states through ShadowNetworkInfo.newInstance, with the same arguments the test passes today. That needs an import of android.net.NetworkInfo. I route the existing setNetworkInfo calls through it too, so every state change reads the same way. The sequence becomes: both disconnected (as now); Wi-Fi CONNECTING, which must still be false; Wi-Fi CONNECTED, which must be true while mobile stays false; mobile CONNECTED, which must be true; Wi-Fi DISCONNECTED, leaving Wi-Fi false and mobile true; finally mobile SUSPENDED, which must read false. These are the same kind of check as the existing ones, that the connection state decides. They now cover both networks and the states in between.

The compass test says a level outside 0..3 gives null and 0, but it tries only 7. An off-by-one in the range check would sit at −1 or 4. I loop over those two before the existing restore to 3, so the accuracy is still put back afterwards.

No existing assertion is dropped or widened. The network lines keep their arguments and only go through the helper. Everything new uses only functions the file already calls, Float.MAX_VALUE, and the message form of assertTrue. I leave the pager alone: the thresholds that separate a fling from a drag do not appear in the test, and guessing them would add cases I could not justify.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
@@ -58,6 +59,25 @@
 		// The feet mode converts the metre altitude through m2ft rather than using a formula of
 		// its own.
 		assertEquals(PRESSURE.m2ft(PRESSURE.PressureToAltitude(900f)), PRESSURE.GetAltitude(900f, PRESSURE.MODE_FT), 0.001f);
+		// The metre mode gives PressureToAltitude's own result.
+		assertEquals(PRESSURE.PressureToAltitude(900f), PRESSURE.GetAltitude(900f, PRESSURE.MODE_M), 0.001f);
+		// Feet and metres undo each other from below sea level to the highest summit, since
+		// 3.28084 × 0.3048 differs from 1 by about 3 parts in 100 million.
+		for (float metres : new float[] { -400f, 0f, 100f, 2500.5f, 8848f }) {
+			assertEquals(metres, PRESSURE.ft2m(PRESSURE.m2ft(metres)), 0.01f);
+			assertEquals(metres, PRESSURE.m2ft(PRESSURE.ft2m(metres)), 0.01f);
+		}
+		// The altitude falls steadily as the pressure rises through the sea-level reference, so
+		// a high-pressure reading comes out below zero.
+		float previous = Float.MAX_VALUE;
+		for (float hPa = 850f; hPa <= 1050f; hPa += 25f) {
+			float altitude = PRESSURE.PressureToAltitude(hPa);
+			assertTrue("altitude at " + hPa + " hPa", altitude < previous);
+			previous = altitude;
+		}
+		assertTrue(PRESSURE.PressureToAltitude(1050f) < 0f);
+		// The feet mode follows the metre altitude below sea level too.
+		assertEquals(PRESSURE.m2ft(PRESSURE.PressureToAltitude(1050f)), PRESSURE.GetAltitude(1050f, PRESSURE.MODE_FT), 0.001f);
 
 		// Without a barometer the GPS altitude stands in.
 		GPSService.Altitude = 100;
@@ -66,6 +86,12 @@
 		assertFalse(PRESSURE.IsRun());
 		assertEquals(100f, PRESSURE.GetAltitude(PRESSURE.MODE_M), 0f);
 		assertEquals(328.084f, PRESSURE.GetAltitude(PRESSURE.MODE_FT), 0.001f);
+		// A GPS fix below sea level keeps its sign in both modes: −30 m gives −98.4252 ft.
+		GPSService.Altitude = -30;
+		assertEquals(-30f, PRESSURE.GetAltitude(PRESSURE.MODE_M), 0f);
+		assertEquals(-98.4252f, PRESSURE.GetAltitude(PRESSURE.MODE_FT), 0.001f);
+		// The GPS altitude is put back because statics outlive a test in the sandbox.
+		GPSService.Altitude = 100;
 	}
 
 	@Test
@@ -73,6 +99,15 @@
 		// 25 × 9/5 + 32 = 77, and (212 − 32) × 5/9 = 100.
 		assertEquals(77f, TEMPERATURE.C2F(25f), 0.001f);
 		assertEquals(100f, TEMPERATURE.F2C(212f), 0.001f);
+		// The scales meet at −40, and water freezes at 0 °C, which is 32 °F.
+		assertEquals(-40f, TEMPERATURE.C2F(-40f), 0.001f);
+		assertEquals(-40f, TEMPERATURE.F2C(-40f), 0.001f);
+		assertEquals(32f, TEMPERATURE.C2F(0f), 0.001f);
+		assertEquals(0f, TEMPERATURE.F2C(32f), 0.001f);
+		// Each conversion undoes the other across the range a phone meets.
+		for (float celsius : new float[] { -55f, -12.5f, 0f, 36.6f, 85f }) {
+			assertEquals(celsius, TEMPERATURE.F2C(TEMPERATURE.C2F(celsius)), 0.001f);
+		}
 		// With no thermometer installed, the temperature falls back to the CPU reading.
 		float cpu = CPU.GetCurCpuTemperature();
 		// The kernel's reading may move between two reads.
@@ -91,9 +126,20 @@
 		// For a negative angle, each part keeps the minus sign: 0.8568 × 60 = 51.41 gives −51',
 		// and 0.408 × 60 = 24.48 gives −24".
 		assertEquals("-33°-51'-24\"", GPSService.toString(-33.8568));
+		// The mirror of an angle across the equator or the prime meridian repeats its digits with
+		// a minus sign on each part, and the other way round.
+		assertEquals("-39°-54'-15\"", GPSService.toString(-39.9042));
+		assertEquals("33°51'24\"", GPSService.toString(33.8568));
+		// A whole angle has no minutes or seconds, and half a degree is 30 minutes.
+		assertEquals("45°0'0\"", GPSService.toString(45.0));
+		assertEquals("0°30'0\"", GPSService.toString(0.5));
 		// Both points fit a fall of one hPa per 9 m from 1013.333: 1013.333 − 120/9 = 1000.
 		assertEquals(1013.333f, GPSService.AltitudeToPressure(0f), 0.001f);
 		assertEquals(1000f, GPSService.AltitudeToPressure(120f), 0.001f);
+		// The rule is a straight line: 60 m lies halfway between the two points, and below sea
+		// level the pressure rises above 1013.333 at the same rate, so −90 m gives 1023.333.
+		assertEquals(1006.667f, GPSService.AltitudeToPressure(60f), 0.001f);
+		assertEquals(1023.333f, GPSService.AltitudeToPressure(-90f), 0.001f);
 
 		// GetText writes one label-value-unit line per field, with two decimals and a newline
 		// after each, followed by the country and the locality.
@@ -113,6 +159,16 @@
 		// GetAltitude does not convert the value.
 		gps.Altitude_Mode = GPS.MODE_M;
 		assertEquals("Altitude1234.50(m)\n", GPSService.GetAltitude(gps));
+		// GetText uses the same altitude line, so the metre unit shows there too, and a new
+		// pressure and new place names replace the old ones.
+		gps.Pressure = 1000f;
+		GPSService.CountryName = "Chile";
+		GPSService.Locality = "Santiago";
+		text = GPSService.GetText(gps);
+		assertTrue(text.endsWith("Altitude1234.50(m)\nPressure1000.00(hPa)\nLatitude39°54'15\"\nLongitude-33°-51'-24\"\nChile\nSantiago\n"));
+		// Two decimals keep the sign of a fix below sea level.
+		gps.Altitude = -12.25;
+		assertEquals("Altitude-12.25(m)\n", GPSService.GetAltitude(gps));
 	}
 
 	@Test
@@ -149,6 +205,13 @@
 		// The delete on the item URI removes only the second row, which leaves the InsertGPS row
 		// with its id and altitude.
 		assertEquals(1, resolver.delete(second, null, null));
+		// The deleted row stays gone: a second delete or an update on its item URI touches no
+		// row, and a query on it finds none.
+		assertEquals(0, resolver.delete(second, null, null));
+		assertEquals(0, resolver.update(second, values, null, null));
+		Cursor gone = resolver.query(second, null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
 		Cursor all = resolver.query(GPSProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(1, all.getCount());
 		all.moveToFirst();
@@ -163,6 +226,9 @@
 		assertNull(Clipboard.GetText());
 		Clipboard.SetText("Everest");
 		assertEquals("Everest", Clipboard.GetText());
+		// A new text replaces the old one rather than adding to it.
+		Clipboard.SetText("K2");
+		assertEquals("K2", Clipboard.GetText());
 	}
 
 	@Test
@@ -171,14 +237,35 @@
 		Network.Init(Host.app());
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Radios on, but neither Wi-Fi nor mobile data has a connection.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.SCANNING, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.IDLE, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, DetailedState.SCANNING, State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, DetailedState.IDLE, State.DISCONNECTED));
 		// Both networks are marked available but DISCONNECTED, and both read as not connected, so
 		// the connection state decides and availability does not.
 		assertFalse(Network.IsWifiConnected());
 		assertFalse(Network.IsMobileConnected());
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		// A network still on its way up does not count either.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTING, State.CONNECTING));
+		assertFalse(Network.IsWifiConnected());
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED));
 		assertTrue(Network.IsWifiConnected());
+		// Each check reads only its own network: Wi-Fi coming up leaves mobile data
+		// disconnected, and mobile data stays connected after Wi-Fi drops.
+		assertFalse(Network.IsMobileConnected());
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED, State.CONNECTED));
+		assertTrue(Network.IsMobileConnected());
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, State.DISCONNECTED));
+		assertFalse(Network.IsWifiConnected());
+		assertTrue(Network.IsMobileConnected());
+		// A suspended mobile network no longer counts as connected.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, DetailedState.SUSPENDED, State.SUSPENDED));
+		assertFalse(Network.IsMobileConnected());
+	}
+
+	/**
+	 * A network of the given type that the radio reports as available, in the given states.
+	 */
+	static NetworkInfo network(int type, DetailedState detailed, State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	@Test
@@ -194,6 +281,12 @@
 		COMPASS.Accuracy = 7;
 		assertNull(COMPASS.GetAccuracyText());
 		assertEquals(0, COMPASS.GetAccuracy());
+		// The levels just past either end, -1 and 4, fall outside as well.
+		for (int level : new int[] { -1, 4 }) {
+			COMPASS.Accuracy = level;
+			assertNull(COMPASS.GetAccuracyText());
+			assertEquals(0, COMPASS.GetAccuracy());
+		}
 		// Accuracy is put back to 3 because statics outlive a test in the sandbox.
 		COMPASS.Accuracy = 3;
 	}
